If the user refuses the phone-state permission at startup, the app stays on the splash screen forever. Registration never runs and the routing thread never starts. Nothing tells the user why, and there is no way forward short of killing the app and clearing its permissions by hand.

A refusal should be handled properly. The user should be told why the permission is needed and be able to ask again. When the system will no longer show the prompt, they should be able to reach the app's settings and continue once they return. They can also choose to leave the app.

Today the permission path has two parts. `requestPhonePermission` checks `android.permission.READ_PHONE_STATE`. If it is granted, it calls `registerDevice` at once. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` only calls `registerDevice` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no else branch. The comment there says so plainly: on denial registration never runs and the app stays on this screen. The splash has already finished by then, so the user is looking at a static screen with nothing to press.

The cause is simply that a refusal is treated as a dead end. Nothing calls `requestPermissions` a second time. Nothing asks the system whether a second prompt would even be shown. Nothing lets the user reach the settings screen where a refused permission can be granted later.

I want three outcomes after a refusal, all presented in one non-cancelable dialog. The first is asking again, when the system will still show the prompt. The second is opening the app's details page in system settings, when it will not. The third is leaving, via `finish()`, in both cases. The signal that picks between the first two is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the user has chosen "don't ask again". On newer Android versions it also returns false after the second refusal. It is already part of the `ActivityCompat` class the file uses.

One branch is the rationale case, the other the permanently-refused case. A single private dialog method, taking a boolean for whether asking again is possible, covers both. The same dialog also serves `requestPhonePermission` before the system prompt: if the user refused in an earlier session and the rationale flag is true, the explanation is shown first. The request itself moves into a small helper so that the method, the dialog's continue button and any later retry all send the same request with the same code 1. `onRequestPermissionsResult` then has one path to extend.

I considered simply calling `requestPermissions` again from the result handler. Once the user has chosen "don't ask again", the system answers instantly with a denial, and that would loop without ever showing anything. I also considered calling `finish()` on refusal. That would replace being stuck with quitting for no stated reason, which is not much better.

The settings route needs a way back. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` sends the user away, and the activity is resumed when they return. I add a `waitingForSettings` flag, set just before starting that intent. A new `onResume` override checks and clears it. If the permission is now granted, it calls `registerDevice`. If not, it shows the settings dialog again. The flag matters because `onResume` also runs on the first start and after the system permission prompt closes. Without the flag, those resumes would try to register on their own, in parallel with the normal path. They could start a second `StartupRouteThread`.

One edge case is an empty `grantResults`. The platform delivers it when the request is interrupted, for example by a configuration change while the prompt is up. In that case `shouldShowRequestPermissionRationale` may well be false simply because the user never answered. Treating that as permanent would wrongly send them to settings. So the boolean passed to the dialog is `grantResults.length == 0 || shouldShowRequestPermissionRationale(...)`, which lets an interrupted request be retried.

Take a first refusal. With the current lines, `grantResults` is `{-1}`. The condition `grantResults[0] == PERMISSION_GRANTED` fails and the method falls through. No thread starts and nothing is shown. With the new lines, the same `{-1}` reaches the else branch. The rationale flag is true after an ordinary refusal, so the dialog offers "متابعة", which calls the request helper again. The system prompt then reappears.

Now a second refusal on a recent Android version. `grantResults` is again `{-1}`, but `shouldShowRequestPermissionRationale` now returns false. The dialog therefore offers "الإعدادات" instead. Pressing it sets `waitingForSettings` to true and opens the details page. If the user enables the permission and comes back, `onResume` sees the flag, clears it, finds the permission granted and runs `registerDevice`. From then on the flow is the same as today: the id is saved under "DeviceID" and the routing thread starts.

Other parts stay as they are. The "Port" preference, the splash configuration, `registerDevice` and `getUniqueDeviceId` do not change. The two static wrappers the splash callback uses keep their names and behaviour. `startPermissionCheck` still lands in `requestPhonePermission`, which still registers immediately when the permission is already granted. The dialog texts are written inline in Arabic, matching the hard-coded subtitle the file already builds, since the change adds no resources. The dialog is `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's language level. The new imports are `Intent`, `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The comments in `requestPhonePermission` and in the result handler that describe the old behaviour get rewritten.

A test should pin down several things. A grant still registers exactly once. A refusal with the rationale flag true shows the continue option, and continuing issues a new request with code 1. A refusal with the flag false shows the settings option. Returning from settings with the permission granted registers, while returning without it shows the dialog again. An ordinary resume without the flag does nothing, and an empty result array is offered a retry rather than settings.

@@ -6,9 +6,14 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,12 @@
     private String deviceId = "";
 
     /**
+     * Set while the user is on the app settings screen, so onResume knows to check the permission
+     * again when they come back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * These static wrappers let the splash callback reach the private permission and registration
      * steps.
      */
@@ -40,13 +51,20 @@
     }
 
     private final void requestPhonePermission() {
-        // If the permission is already granted, registration runs now; otherwise it waits for
-        // onRequestPermissionsResult with request code 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+        // If the permission is already granted, registration runs now. If it was refused before,
+        // the reason is explained first; the request itself ends in onRequestPermissionsResult
+        // with request code 1.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
+            registerDevice();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE"))
+            showPermissionDialog(true);
         else
-            registerDevice();
+            askForPhonePermission();
 
+    }
+
+    private final void askForPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
     }
 
     private final void showSplashScreen() {
@@ -83,19 +101,69 @@
         return this.deviceId;
     }
 
+    private final void showPermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("صلاحية مطلوبة");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("يحتاج التطبيق إلى صلاحية قراءة حالة الهاتف لتسجيل هذا الجهاز. اضغط متابعة لمنح الصلاحية.");
+            builder.setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPhonePermission();
+                }
+            });
+        } else {
+            builder.setMessage("تم رفض صلاحية قراءة حالة الهاتف. يمكنك منحها من إعدادات التطبيق ثم العودة للمتابعة.");
+            builder.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private final void openAppSettings() {
+        this.waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getInstance(this).putString("Port", "6680");
         this.showSplashScreen();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is handled here; other resumes go on as before.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
+                registerDevice();
+            else
+                showPermissionDialog(false);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
         case 1:
-            // If the permission is denied, registration never runs and the app stays on this
-            // screen.
+            // If the permission is denied, the user may ask again, open the app settings when the
+            // system will not prompt again, or leave. An interrupted request (no results) can be
+            // retried.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 registerDevice();
+            else
+                showPermissionDialog(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE"));
         }
 
     }
